Some button labels have a close relative, yet each one stands alone. If a configuration supplies only the plain accept or deny text, the matching "all" label comes back null. If it supplies only one of the two non-essential wordings, the other is null too, and a null label is left out of the written JSON. Callers should be able to ask for a usable label that borrows the related text when its own is missing or blank, and to store the borrowed texts before writing. This must be opt-in: existing getters, setters and JSON keys behave as today.

This class is a plain holder of button texts. The opening comment says that every getter and setter only reads or replaces its own field, and the getters bear that out: getAcceptAll returns acceptAll and nothing else. That is honest, but it leaves every caller to deal alone with a configuration that is only partly filled in.

The gap matters because some of these labels overlap in meaning. The comment above denyNonEssential says outright that it and rejectNonEssential are separate keys and that setting one does not fill the other. Someone who writes only one of the two has in practice supplied the wording for both, yet the object reports the second as null.

The same holds, in one direction, for the "all" labels. A text such as "Accept" is a usable label for an accept-all button, and "Deny" for a deny-all button. Today getAcceptAll and getDenyAll know nothing of those shorter texts, so a caller who wants the fallback has to write it out each time and remember which label goes with which.

The gap also reaches the stored form. As the field comment notes, a key missing from the JSON leaves its field null, and Gson by default leaves null fields out on writing. A partial configuration that is read and written back therefore stays partial, and whatever reads that JSON next has to cope with the missing key. The enclosing configuration object keeps one of these and accepts it through setButtons, so the natural moment to complete the labels is on this object, before the whole is written.

The obvious shortcut is to put the fallback into the existing getters. I don't want that. A caller of getDenyNonEssential may well rely on null to mean that nothing was configured, for instance to decide whether to prompt for a value. Changing that answer would erase a distinction which the class keeps today. Making the setters fill the related field is worse still, since the outcome would then depend on the order of the calls and the JSON would change without anyone asking for it.

So I add separate methods beside the getters: resolveAcceptAll, resolveDenyAll, resolveDenyNonEssential and resolveRejectNonEssential. Each gives the label's own text if there is any and the related text otherwise. I avoid the get prefix on purpose, because these are computed answers, and a tool that works from bean properties should not mistake them for further stored values.

The direction of each fallback needs care, because these are consent texts. The two non-essential wordings say the same thing, so each can stand in for the other. With accept and acceptAll I only go from the specific label to the general one. Putting "Accept All" on a plain accept button could claim more than that button does, and the same goes for "Deny All" on a plain deny button. There is therefore no resolving method for accept or deny, and I state the reason in the comments so that nobody adds the mirror image for symmetry.

I also stop short of a longer chain, such as letting a non-essential label fall back to deny. Denying everything and denying only what is not essential are different choices, and a label that blurs them is worse than a missing one that can be noticed and fixed.

What counts as missing is the next decision. Null is the common case, but a label of nothing but spaces gives a button that nobody can read, so hasText treats null, empty and whitespace-only strings alike. I use trim followed by isEmpty, which works on old Java versions as well as new ones. When the fallback has no text either, labelOrFallback returns the label's own value, be it null or blank. A resolving method then never gives a different answer from the getter unless it has real text to offer.

Take a JSON object whose accept is "Accept" and whose rejectNonEssential is "Reject Non-Essential", with nothing else set. At present getAcceptAll and getDenyNonEssential both return null. With the new methods, resolveAcceptAll gives "Accept" and resolveDenyNonEssential gives "Reject Non-Essential", while the two getters still return null. resolveDenyAll gives null as well, because deny has no text to lend.

For the written form there is fillMissingLabels, which assigns the four resolved values to their own fields. With the same input, writing the object today gives two keys; after the call it gives four, the new ones being acceptAll with "Accept" and denyNonEssential with "Reject Non-Essential". The order of the assignments does no harm. Once denyNonEssential has taken its text from rejectNonEssential, the latter still has its own text and keeps it. A second call changes nothing more.

A second input shows the blank case and the one-way rule. If acceptAll is two spaces, accept is "OK" and only denyAll is set on the deny side, to "Deny All", then getAcceptAll returns the two spaces now and afterwards, and resolveAcceptAll returns "OK". getDeny returns null in both cases, and fillMissingLabels leaves deny null, since it never writes to that field.

Storing is a separate step because it has a lasting effect. Once acceptAll holds the borrowed "Accept", it is an ordinary value, and a later setAccept does not carry over to it. A caller who only needs something to display should use the resolving methods and leave the object alone. The feature brings no new fields, so Gson sees the same eleven keys as before and existing documents read the same way.

A test should pin down that each of the four resolving methods prefers its own text, borrows when that is null, empty or only spaces, and returns its own value when neither label has text. It should check that the plain getters still report null after a resolve, and that fillMissingLabels leaves accept and deny untouched even when only the "all" labels are set. A round trip through Gson, once with the fill and once without, would show that the JSON gains keys only when the caller asks for them.

@@ -2,6 +2,9 @@
  * Groups eleven string values that OsanoConfig reads from and writes to the nested JSON object
  * under "buttons". Each field is exposed with a JSON key spelled exactly like its camelCase Java
  * field name. Each getter and setter only reads or replaces its own field, with no checks.
+ * Four labels have a close relative that can stand in when they have no text of their own: the
+ * resolve methods return that stand-in and fillMissingLabels stores it. Neither happens unless
+ * a caller asks for it.
  */
 package com.mibevex.pojo.osano;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Every value here is a plain String. A key missing from the JSON leaves its field null, and
-	 * by Gson's default such null fields are left out when the object is written back.
+	 * by Gson's default such null fields are left out when the object is written back. Calling
+	 * fillMissingLabels first closes those gaps that a related label can cover.
 	 */
 	@Expose
 	@SerializedName("accept")
@@ -32,7 +36,9 @@
 
 	/**
 	 * "denyNonEssential" and "rejectNonEssential" are separate keys and separate fields, so each
-	 * must be set on its own; setting one does not fill the other.
+	 * must be set on its own; setting one does not fill the other. They say the same thing,
+	 * though, so resolveDenyNonEssential and resolveRejectNonEssential let each stand in for
+	 * the other.
 	 */
 	@Expose
 	@SerializedName("denyNonEssential")
@@ -70,6 +76,17 @@
 		return acceptAll;
 	}
 
+	/**
+	 * Uses acceptAll when it has text and the plain accept label otherwise. This goes one way
+	 * only: accept never borrows from acceptAll, because "all" could claim more than a plain
+	 * accept button does.
+	 *
+	 * @return the label to show for "accept all", or the acceptAll value if neither has text
+	 */
+	public String resolveAcceptAll() {
+		return labelOrFallback(acceptAll, accept);
+	}
+
 	public String getDeny() {
 		return deny;
 	}
@@ -78,10 +95,30 @@
 		return denyAll;
 	}
 
+	/**
+	 * Uses denyAll when it has text and the plain deny label otherwise. As with acceptAll, this
+	 * goes one way only: deny never borrows from denyAll.
+	 *
+	 * @return the label to show for "deny all", or the denyAll value if neither has text
+	 */
+	public String resolveDenyAll() {
+		return labelOrFallback(denyAll, deny);
+	}
+
 	public String getDenyNonEssential() {
 		return denyNonEssential;
 	}
 
+	/**
+	 * Uses denyNonEssential when it has text and rejectNonEssential otherwise. It does not go on
+	 * to deny or denyAll, which stand for a different choice.
+	 *
+	 * @return the label to show, or the denyNonEssential value if neither has text
+	 */
+	public String resolveDenyNonEssential() {
+		return labelOrFallback(denyNonEssential, rejectNonEssential);
+	}
+
 	public String getManagePreferences() {
 		return managePreferences;
 	}
@@ -90,6 +127,16 @@
 		return rejectNonEssential;
 	}
 
+	/**
+	 * Uses rejectNonEssential when it has text and denyNonEssential otherwise, the mirror image
+	 * of resolveDenyNonEssential.
+	 *
+	 * @return the label to show, or the rejectNonEssential value if neither has text
+	 */
+	public String resolveRejectNonEssential() {
+		return labelOrFallback(rejectNonEssential, denyNonEssential);
+	}
+
 	public String getSave() {
 		return save;
 	}
@@ -149,4 +196,37 @@
 	public void setViewDisclosures(String viewDisclosures) {
 		this.viewDisclosures = viewDisclosures;
 	}
+
+	/**
+	 * Stores the resolved label in each of the four fields that have a fallback, so that the
+	 * written JSON carries it. A field with text of its own keeps it, and a field whose fallback
+	 * has no text either stays as it is. No other field is touched.
+	 *
+	 * A stored label is an ordinary value from then on: changing the label it was taken from
+	 * does not change it again.
+	 */
+	public void fillMissingLabels() {
+		acceptAll = resolveAcceptAll();
+		denyAll = resolveDenyAll();
+		denyNonEssential = resolveDenyNonEssential();
+		rejectNonEssential = resolveRejectNonEssential();
+	}
+
+	/**
+	 * Returns the fallback only when it has text and the label has none, so the result differs
+	 * from the label's own value only if there is something better to show.
+	 */
+	private static String labelOrFallback(String label, String fallback) {
+		if (!hasText(label) && hasText(fallback)) {
+			return fallback;
+		}
+		return label;
+	}
+
+	/**
+	 * A label of nothing but whitespace cannot be read on a button, so it counts as missing.
+	 */
+	private static boolean hasText(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
 }
